When the row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, inflate throws but leaves a half-built row inside the parent. Only a fully bound row should be attached.

Today inflate inflates language_row without attaching it, then adds the root to parent whenever attachToParent is true, and only after that calls bind(root). bind is where the three children are looked up and where the root is cast to ConstraintLayout. It throws a NullPointerException naming the first missing id, or a ClassCastException for a wrong root. So when attachToParent is true and bind fails, the exception comes after parent.addView has already run. The caller gets an exception and no binding, but the parent keeps an extra child that nothing references and that cannot be used as a row.

The cause is only the order of the two steps. I want to bind first and attach second, adding binding.getRoot(), which is the same view as root once the cast has succeeded. I considered catching the exception in inflate and removing the view from parent again. That is more code, it briefly mutates the parent, and it would fire any hierarchy listeners twice for nothing. Reordering avoids all of that and keeps bind untouched, including its error messages and the documented choice to cast the root last. The comment in inflate and the class header both describe the old order, so both need to say that the row is attached only once it is bound.

Callers create view holders with attachToParent false, so nothing changes for them: they get the same binding and the parent is not touched. A successful call with attachToParent true still attaches exactly one view and returns the binding. attachToParent true with a null parent still needs a non-null parent. That case now fails at addView after binding instead of before it, which makes no practical difference. A test should inflate a layout without tv_language_name into an empty parent with attachToParent true, expect the NullPointerException whose message names tv_language_name, and assert that the parent's child count is still 0.

Take that example. Under the present lines the parent's child count goes from 0 to 1 and then the NullPointerException naming tv_language_name is thrown. Under the new lines the same exception is thrown and the count stays 0. With a complete layout, both versions leave one child in the parent and return a binding whose ivFlag, ivSelection and tvLanguageName are all set.

@@ -1,8 +1,8 @@
 /*
  * Holds the flag image, selection image and name text of a language_row layout under a
- * ConstraintLayout root. inflate builds the row, and bind looks up the three children by id in
- * order. bind throws a NullPointerException naming the first missing id, or returns a binding with
- * every field set.
+ * ConstraintLayout root. inflate builds and binds the row, attaching it to the parent only once
+ * binding has succeeded, and bind looks up the three children by id in order. bind throws a
+ * NullPointerException naming the first missing id, or returns a binding with every field set.
  */
 package app.ui.binding;
 
@@ -50,13 +50,15 @@
   @NonNull
   public static LanguageRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // parent only supplies layout params here. The root is attached below when attachToParent is
-    // true, which requires parent to be non-null.
+    // parent only supplies layout params here. The root is bound before it is attached, so a row
+    // that fails to bind never ends up inside parent. Attaching when attachToParent is true
+    // requires parent to be non-null.
     final View root = inflater.inflate(R.layout.language_row, parent, false);
+    final LanguageRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
